The takeaway shop detail object cannot be fully filled through setters. About half its fields, including the rest flag, business hours, night-delivery flag, discount and coupon summaries, notice, collection flag and all four lists, have getters only, and so do coupon status and activity content in the nested types. Any mapping that writes through setters leaves them null. The shop page then treats a resting shop as open, shows empty hours and notices, and fails when it walks the coupon or qualification lists. Every field should be writable like the ones that already have setters.

This class is a plain value holder for the shop page. It declares about forty private fields. Some have a getter and a setter, and the rest have only a getter. There is no constructor and no other method that assigns a field. So a field without a setter can only change if something reaches into the object around the bean accessors. The class comment admits this. It says those fields "stay null, or false in the case of expand, until they are assigned by other means".

The getter-only set is large. In the outer class it covers operateType, shoppingcartCount, isNightDelivery, tagName, businessEndTime, unBusinessReserveTime, selfTakeType, isRest, haveDiscount, coupon, newUserAct, bgUrl, reduceMsg, commCount, businessStartTime, notice, isCollection, shopIntroduce, telnumber, and the four lists activityList, couponList, shopPicList and qualifyPicList. In the nested types it covers activityContent in ActivityVo and couponStatus in CouponVo.

By bean rules these are read-only properties. A binder that writes through setters treats them that way, and bean-style JSON mappers commonly do. Such a binder probably skips these keys silently and raises no error. The object then comes back half empty, and nothing at the mapping step shows it.

The shop page reads many of exactly these fields. It checks "1".equals on getIsRest() to decide whether the shop is open. It compares getOperateType() with "2". It loads getBgUrl() as the header image and prints getNotice() under the header. It checks getIsCollection() for the favourite state. It reads getActivityList().get(0).getActivityType() and loops over getCouponList().size(). The detail fragment reads getBusinessStartTime(), getBusinessEndTime() and getQualifyPicList().size(). The product adapter reads getIsNightDelivery(), getBusinessEndTime(), getHaveDiscount(), getCoupon() and getNewUserAct().

Take a response where isRest is "1". With setter-based binding, getIsRest() returns null today. "1".equals(null) is false, so the page's check !"1".equals(shopDetailVo.getIsRest()) is true, and the page treats a resting shop as open. With a setter the binder stores "1". The same check is then false, and the page sees the shop as closed, as the data says.

A second example is a response with two coupons. Today couponList stays null, and the page's loop calls size() on it and throws. With a setter the binder stores a list of two CouponVo entries, and the loop runs twice. The same holds for qualifyPicList in the fragment and for the get(0) on activityList. Each CouponVo and ActivityVo inside those lists has the same gap on a smaller scale. couponStatus and activityContent never arrive, while their sibling fields do.

I could add setters only for the fields the page reads today. That leaves an arbitrary split that the next screen would trip over again, for example one that shows tagName, telnumber or shopIntroduce. The class has no reason to keep any field read-only. The existing setters are trivial assignments with no checks, and nothing in the class depends on a field staying unset. So I give every getter-only field a setter of the same shape as the existing ones: a public void method named set plus the capitalised property name, taking the field's own type and assigning this.field.

I place each new setter directly after its getter, as the file already pairs them. Where several getter-only fields sit in a run, I add their setters inside that run so each pair stays together.

The names need care, because a binder derives the property name from the accessor. The "is..." fields are Strings, and their getters are getIsRest, getIsNightDelivery and getIsCollection. The matching setters must be setIsRest, setIsNightDelivery and setIsCollection. That keeps one property name for read and write, the same name the getters already expose. setTelnumber and setBgUrl follow the getters' spelling in the same way. The list setters take ArrayList of the nested type, matching the getters and field types exactly, so a binder resolves the element type from the same generic signature it reads.

The list setters store the list passed in by reference and copy nothing. The getters already return the internal list by reference, and the field comment already warns that changes to a returned list alter the object. Copying in the setter would be inconsistent with the getter and would change nothing for a binder. I keep it by reference and extend that comment to cover a passed-in list as well as a returned one.

Several comments become false once every field is writable. The class comment speaks of many getter-only fields that stay null until assigned by other means. The comment on the is... fields says they have getters only. The expand comment calls it "one of the few fields with a setter". The list comment says activityList and couponList have no setters, and the picture-list comment calls each list read-only. ActivityVo is described as having read-only content. CouponVo says every field except couponStatus has a setter, and the couponStatus comment says it has a getter only. I rewrite each one to describe the new state. A field that the data leaves out still stays null, expand still starts false, and totalScore still starts at 0.0f. The note that service contact fields and location can be overwritten after filling stays true, so I keep it.

Nothing a caller uses today changes. No getter is renamed or altered, and no field type changes. totalScore stays a float with its existing accessors, so the String-versus-float remark on it still holds. The business-hours comment still holds, because the new setters check order and format no more than the old ones. Code that builds the object by hand and calls the existing setters behaves the same. A binder that already writes fields directly, bypassing accessors, also fills the same values as before, so the change only matters where setters are the path in.

Edge cases are few. A setter given null stores null, as the existing setters do, and the caller-side null handling stays where it is. Nested VOs fill only when the element types are writable too, which is why ActivityVo and CouponVo get the same treatment as the outer class. PicVo already has setPicUrl, so it needs nothing.

A test should fill a TakeawayShopDetailVo through setter-based binding from data that carries every key. It should assert that each getter returns the supplied value, especially getIsRest(), getBusinessStartTime(), getBusinessEndTime(), getNotice(), and the four lists with their sizes. Inside the lists it should check getCouponStatus() and getActivityContent(). A second case should omit keys and pin down the defaults: null for the Strings and lists, false for isExpand(), and 0.0f for getTotalScore().

@@ -2,10 +2,10 @@
  * Holds what a shop page shows: identity and logo, sales, distance, score, prices, business hours,
  * status flags, discount and coupon summaries, notice, service contact, pictures, introduction,
  * address, phone and location. Three static nested types supply the list elements: ActivityVo for
- * activities, CouponVo for coupons, and PicVo for both shopPicList and qualifyPicList. Many fields
- * have getters only, so they stay null, or false in the case of expand, until they are assigned by
- * other means. Fields with setters, such as the service contact fields and location, can be
- * overwritten after the object is filled.
+ * activities, CouponVo for coupons, and PicVo for both shopPicList and qualifyPicList. Every field
+ * has a setter, so a binder that writes through setters fills all of them; a field the data leaves
+ * out stays null, or false in the case of expand and 0.0f in the case of totalScore. The service
+ * contact fields and location can still be overwritten after the object is filled.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -28,7 +28,7 @@
 	private String deliveryPrice;
 	/**
 	 * Fields named is... here (isNightDelivery, isRest, isCollection) are strings, not booleans,
-	 * and have getters only.
+	 * and are read and written through getIs... and setIs... accessors.
 	 */
 	private String isNightDelivery;
 	private String startPrice;
@@ -47,8 +47,7 @@
 	private String coupon;
 	private String newUserAct;
 	/**
-	 * A primitive boolean that starts at false. It is the only boolean in this class and one of
-	 * the few fields with a setter.
+	 * A primitive boolean that starts at false. It is the only boolean in this class.
 	 */
 	private boolean expand;
 	private String bgUrl;
@@ -58,8 +57,8 @@
 	private String notice;
 	private String isCollection;
 	/**
-	 * activityList and couponList have no setters and are returned by reference. They are null
-	 * until filled, and any change to a returned list alters this object.
+	 * activityList and couponList are stored and returned by reference. They are null until
+	 * filled, and any change to a passed-in or returned list alters this object.
 	 */
 	private ArrayList<ActivityVo> activityList;
 	private ArrayList<CouponVo> couponList;
@@ -73,7 +72,7 @@
 	private String serviceUserNickName;
 	/**
 	 * shopPicList and qualifyPicList share the PicVo element type but are independent lists, and
-	 * each is read-only here.
+	 * each has its own setter.
 	 */
 	private ArrayList<PicVo> shopPicList;
 	private String shopIntroduce;
@@ -118,6 +117,10 @@
 		return operateType;
 	}
 
+	public void setOperateType(String operateType) {
+		this.operateType = operateType;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -130,6 +133,10 @@
 		return shoppingcartCount;
 	}
 
+	public void setShoppingcartCount(String shoppingcartCount) {
+		this.shoppingcartCount = shoppingcartCount;
+	}
+
 	public float getTotalScore() {
 		return totalScore;
 	}
@@ -150,6 +157,10 @@
 		return isNightDelivery;
 	}
 
+	public void setIsNightDelivery(String isNightDelivery) {
+		this.isNightDelivery = isNightDelivery;
+	}
+
 	public String getStartPrice() {
 		return startPrice;
 	}
@@ -170,22 +181,42 @@
 		return tagName;
 	}
 
+	public void setTagName(String tagName) {
+		this.tagName = tagName;
+	}
+
 	public String getBusinessEndTime() {
 		return businessEndTime;
 	}
 
+	public void setBusinessEndTime(String businessEndTime) {
+		this.businessEndTime = businessEndTime;
+	}
+
 	public String getUnBusinessReserveTime() {
 		return unBusinessReserveTime;
 	}
 
+	public void setUnBusinessReserveTime(String unBusinessReserveTime) {
+		this.unBusinessReserveTime = unBusinessReserveTime;
+	}
+
 	public String getSelfTakeType() {
 		return selfTakeType;
 	}
 
+	public void setSelfTakeType(String selfTakeType) {
+		this.selfTakeType = selfTakeType;
+	}
+
 	public String getIsRest() {
 		return isRest;
 	}
 
+	public void setIsRest(String isRest) {
+		this.isRest = isRest;
+	}
+
 	public String getReduce() {
 		return reduce;
 	}
@@ -198,14 +229,26 @@
 		return haveDiscount;
 	}
 
+	public void setHaveDiscount(String haveDiscount) {
+		this.haveDiscount = haveDiscount;
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
 
+	public void setCoupon(String coupon) {
+		this.coupon = coupon;
+	}
+
 	public String getNewUserAct() {
 		return newUserAct;
 	}
 
+	public void setNewUserAct(String newUserAct) {
+		this.newUserAct = newUserAct;
+	}
+
 	public boolean isExpand() {
 		return expand;
 	}
@@ -218,34 +261,66 @@
 		return bgUrl;
 	}
 
+	public void setBgUrl(String bgUrl) {
+		this.bgUrl = bgUrl;
+	}
+
 	public String getReduceMsg() {
 		return reduceMsg;
 	}
 
+	public void setReduceMsg(String reduceMsg) {
+		this.reduceMsg = reduceMsg;
+	}
+
 	public String getCommCount() {
 		return commCount;
 	}
 
+	public void setCommCount(String commCount) {
+		this.commCount = commCount;
+	}
+
 	public String getBusinessStartTime() {
 		return businessStartTime;
 	}
 
+	public void setBusinessStartTime(String businessStartTime) {
+		this.businessStartTime = businessStartTime;
+	}
+
 	public String getNotice() {
 		return notice;
 	}
 
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
 	public String getIsCollection() {
 		return isCollection;
 	}
 
+	public void setIsCollection(String isCollection) {
+		this.isCollection = isCollection;
+	}
+
 	public ArrayList<ActivityVo> getActivityList() {
 		return activityList;
 	}
 
+	public void setActivityList(ArrayList<ActivityVo> activityList) {
+		this.activityList = activityList;
+	}
+
 	public ArrayList<CouponVo> getCouponList() {
 		return couponList;
 	}
 
+	public void setCouponList(ArrayList<CouponVo> couponList) {
+		this.couponList = couponList;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -282,10 +357,18 @@
 		return shopPicList;
 	}
 
+	public void setShopPicList(ArrayList<PicVo> shopPicList) {
+		this.shopPicList = shopPicList;
+	}
+
 	public String getShopIntroduce() {
 		return shopIntroduce;
 	}
 
+	public void setShopIntroduce(String shopIntroduce) {
+		this.shopIntroduce = shopIntroduce;
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -298,6 +381,10 @@
 		return telnumber;
 	}
 
+	public void setTelnumber(String telnumber) {
+		this.telnumber = telnumber;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -310,8 +397,12 @@
 		return qualifyPicList;
 	}
 
-	/**
-	 * A static nested activity entry whose content is read-only while its type can be set.
+	public void setQualifyPicList(ArrayList<PicVo> qualifyPicList) {
+		this.qualifyPicList = qualifyPicList;
+	}
+
+	/**
+	 * A static nested activity entry whose content and type can both be set.
 	 */
 	public static class ActivityVo {
 
@@ -322,6 +413,10 @@
 			return activityContent;
 		}
 
+		public void setActivityContent(String activityContent) {
+			this.activityContent = activityContent;
+		}
+
 		public String getActivityType() {
 			return activityType;
 		}
@@ -333,8 +428,8 @@
 
 	/**
 	 * A static nested coupon with an id, price, condition, end time, status and isPlatForm, and
-	 * every field except couponStatus has a setter. It overlaps TakeawayCouponVo but is a separate
-	 * type, so values have to be copied field by field to move between the two.
+	 * every field has a setter. It overlaps TakeawayCouponVo but is a separate type, so values
+	 * have to be copied field by field to move between the two.
 	 */
 	public static class CouponVo {
 
@@ -343,7 +438,7 @@
 		private String couponCondition;
 		private String couponEndTime;
 		/**
-		 * couponStatus has a getter only, so it stays null unless it is assigned by other means.
+		 * couponStatus stays null until it is set, like the other coupon fields.
 		 */
 		private String couponStatus;
 		private String isPlatForm;
@@ -384,6 +479,10 @@
 			return couponStatus;
 		}
 
+		public void setCouponStatus(String couponStatus) {
+			this.couponStatus = couponStatus;
+		}
+
 		public String getIsPlatForm() {
 			return isPlatForm;
 		}
